The kids' music cover view takes its background and empty-cover colors from the theme only once, when it is constructed. If the theme switches afterwards, for example from light to dark, an existing cover keeps the old colors on both thumbnails until the view is created again, so it stands out against a screen that has already changed.

Covers should follow the current theme when they return to the screen and when the device configuration changes. A screen that switches theme in place should also be able to ask a cover to update. The displayed images and the single or stacked layout must stay as they are.

The view resolves `coverBackground` and `coverEmpty` through `ThemeUtils.resolveColor` inside `init`, and hands the results to `primaryThumb` and `secondaryThumb`. What the thumbs receive is the resolved color, not the attribute, so nothing ties them to the theme after that point. `resolveColor` takes only the attribute and no context, so it probably answers for whatever theme is current at the moment of the call. The header comment confirms the consequence: `setThumbs` keeps the colors set in `init`, so binding a new cover does not help either.

Take a theme where `coverBackground` resolves to 0xFFFFFFFF in light mode and 0xFF222222 in dark mode. A cover built in light mode gets 0xFFFFFFFF on both thumbs. After a switch to dark, a newly built cover gets 0xFF222222, while the existing one still has 0xFFFFFFFF, and nothing in the class ever asks again. With the new lines, the next attach, configuration change or explicit refresh resolves 0xFF222222, sees that it differs from the stored 0xFFFFFFFF and applies it to both thumbs.

Two framework callbacks cover the cases the view can notice alone. `onAttachedToWindow` handles a view that was detached while the theme changed, such as a recycled row that comes back into a list. `onConfigurationChanged` handles a system night mode switch in an activity that is not recreated. Both call the superclass first and then the same refresh, so there is only one path that decides which colors apply.

Neither callback fires when the app swaps its own theme while the cover stays attached. For that I add a public `refreshColors()` that a screen can call after the switch. The app may well have a theme-listener interface that would make this automatic, but its name and contract still have to be checked, and I would rather not build on a guess. A public method is enough for now, and such a listener could call it later.

The other obvious option is to resolve the colors again on every `setThumbs` call. I reject it because a cover that is already bound and visible would stay wrong until someone rebinds it, and a theme switch does not have to rebind anything. It would also mix color handling into a method whose job, according to the header, is visibility and assigning thumbs.

Attaching happens often while a list scrolls, and in most cases the theme has not changed. I therefore keep the last applied pair in `appliedBackgroundColor` and `appliedEmptyColor`, and `refreshColors()` returns early when both freshly resolved values match them. In the first attach after construction, with 0xFFFFFFFF stored and 0xFFFFFFFF resolved again, and the empty color equally unchanged, the thumbs are not touched. If only one of the two colors differs, both are applied again, which is harmless and simpler than tracking them separately.

Initialization order needs care. The two stored colors are initialized where they are declared, so they hold values before `init` runs. `applyColors()` reads `primaryThumb` and `secondaryThumb`, so it must come after both lookups, and the lookups must still follow the inflation. That is why `init` now inflates, finds both views and only then applies the colors. A freshly constructed cover therefore ends up with the same colors as before. The loop in `applyColors()` also replaces two identical configuration blocks, so the two thumbs cannot drift apart. It includes the secondary thumb even when that one is hidden, because a later stacked cover would otherwise show it in the old colors.

The refresh sets only the background and `emptyColor`. It does not call `setThumb` or change visibility, so a stacked cover stays stacked with the same images. The one assumption I would check is that assigning `emptyColor` on a `ThumbsImageView` that already shows its empty state makes it redraw. It probably does, but until now the property was only assigned at construction. The last sentence of the header comment becomes false with this change, so it now says when the colors are resolved.

A test should construct the view under one theme, switch the theme, and check that both thumbs carry the new colors after a reattach, after a configuration change and after a direct `refreshColors()` call. It should do this with the secondary thumb hidden as well as shown, and check that the visibility does not change. A further case should confirm that attaching under an unchanged theme does not set the colors on the thumbs again.

@@ -2,11 +2,13 @@
  * Shows a kids' music cover as one thumbnail or two stacked thumbnails, with no placeholder and no
  * size or radius changes. setImage and setImages wrap Image values in Thumb and pass them to
  * setThumbs. setThumbs only toggles the secondary view's visibility and assigns the thumbs,
- * keeping the sizes and colors set in init.
+ * keeping the sizes from the layout and the current colors. The colors come from the theme: they
+ * are resolved on creation and again on attach, on a configuration change and in refreshColors.
  */
 package com.vk.music.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,20 +29,18 @@
 
     private val backgroundColorRes = ThemeAttrs.coverBackground
     private val emptyColorRes = ThemeAttrs.coverEmpty
+    // The colors the thumbs have now, kept to tell whether the theme has changed them.
+    private var appliedBackgroundColor = ThemeUtils.resolveColor(backgroundColorRes)
+    private var appliedEmptyColor = ThemeUtils.resolveColor(emptyColorRes)
     private val primaryThumb: ThumbsImageView
     private val secondaryThumb: ThumbsImageView
 
     init {
         // Attaching the layout must come before the lookups below.
         LayoutInflater.from(context).inflate(BannerItem.musicKidsCoverStackedView, this, true)
-        primaryThumb = findViewById<ThumbsImageView>(Ids.coverThumb).apply {
-            setBackground(ThemeUtils.resolveColor(backgroundColorRes))
-            emptyColor = ThemeUtils.resolveColor(emptyColorRes)
-        }
-        secondaryThumb = findViewById<ThumbsImageView>(Ids.coverThumbSecondary).apply {
-            setBackground(ThemeUtils.resolveColor(backgroundColorRes))
-            emptyColor = ThemeUtils.resolveColor(emptyColorRes)
-        }
+        primaryThumb = findViewById<ThumbsImageView>(Ids.coverThumb)
+        secondaryThumb = findViewById<ThumbsImageView>(Ids.coverThumbSecondary)
+        applyColors()
     }
 
     private fun showSecondaryThumb() {
@@ -52,6 +52,40 @@
      */
     private fun showPrimaryThumb() {
         secondaryThumb.hide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The theme may have changed while the view was detached, for example in a recycled row.
+        refreshColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshColors()
+    }
+
+    /**
+     * Resolves the colors against the current theme and applies them to both thumbs if either has
+     * changed. Call it after switching the theme while the view stays attached.
+     */
+    fun refreshColors() {
+        val backgroundColor = ThemeUtils.resolveColor(backgroundColorRes)
+        val emptyColor = ThemeUtils.resolveColor(emptyColorRes)
+        if (backgroundColor == appliedBackgroundColor && emptyColor == appliedEmptyColor) {
+            return
+        }
+        appliedBackgroundColor = backgroundColor
+        appliedEmptyColor = emptyColor
+        applyColors()
+    }
+
+    private fun applyColors() {
+        // A hidden secondary view is included, so that it has the right colors once shown.
+        for (thumb in listOf(primaryThumb, secondaryThumb)) {
+            thumb.setBackground(appliedBackgroundColor)
+            thumb.emptyColor = appliedEmptyColor
+        }
     }
 
     fun setImage(image: Image?) {
